The base fragment repeats itself wherever it touches a view that may not be there. The error and reload methods each spell out their own null check and VISIBLE/GONE call, and setting the top margin walks from the fragment's view to its parent three times, with one long condition mixing the lookup and the id check. Each copy can drift from the others, and the margin method is hard to read.

Please state each of these rules once. Existing fragments must notice nothing: same method names, same visibility results, same margins, and nothing happening when the view or container is absent.

Two things are repeated here, and both concern views that may be missing. showError, hideError and setReloadBtnVisibility each test a field for null and then set it to VISIBLE or GONE. Two of them return early and the third wraps the call in an if, so one rule appears in two shapes. setActionBarHeightMarginTop has the other repetition: it calls getView().getParent() twice inside a single condition and a third time to get the FrameLayout it then works on.

None of this is wrong today. The cost is in reading and changing it. Someone adjusting how an optional view is hidden has to find every copy, and someone reading the margin method has to unpick a three-part condition before learning that it only asks whether the direct parent is mainContent. This is a base class: EventsFragment and HomeFragment pass getActionBarHeight() to the margin method, DownloadFragment uses both showError and hideError, and MapFragment and ProgramsFragment each call one of them. So the signatures and the results have to stay put.

For visibility I want a small private static method, setShown, that takes a view and a boolean and does nothing for null. The conditional expression already in setReloadBtnVisibility is exactly the mapping it needs, so it moves there unchanged. showError, hideError and setReloadBtnVisibility then become one line each. hideLoading uses it too for the loading view, between setting canLoad and calling loadEnded, so the order there is kept. Being private and static, it adds nothing to what subclasses can call or override.

An obvious alternative is to have showError(String) call the no-argument showError() for its first step. I avoid that because showError() is public and a subclass may override it, in which case the message variant would start running code it does not run now. Calling setShown on the error view directly shares the rule without linking the two methods. The message variant also keeps its own null check on error, because that check guards the text and image lines as well as the visibility call.

I leave errorImg.setVisibility(View.GONE) as a direct call on purpose. The comment above the method says errorText and errorImg are assumed to be set whenever error is, and a layout that breaks this fails with a NullPointerException today. Sending the image through the null-tolerant helper would hide a missing image while a missing text view still failed, which is a change in behaviour and an inconsistent one.

For the margin, the lookup goes into a private findMainContent that returns the FrameLayout or null. It fetches the view once and its parent once, and gives null for no view, no parent, or a parent with another id. Plain local variables inside the margin method would also stop the repeated walk, but the lookup would still sit in front of the margin code, and a named method lets the absent cases be described in one place. The cast to FrameLayout still happens only after the id matches, so a mainContent of another type fails with the same ClassCastException. The comment about the required layout types stays with the params cast and is reworded to fit.

Two inputs show that the results hold. With the view directly inside mainContent and a marginTop of 112, the present lines pass the condition and set margins of 0, 112, 0, 0; the new lines get the same FrameLayout and set the same four values. With a parent of any other id, the present condition returns early, and now findMainContent gives null and the method returns just as early. For visibility, setReloadBtnVisibility(false) leaves an existing tvReload at GONE and does nothing when it is null, before and after.

A test should pin down the absent cases as much as the ordinary ones: showError, hideError and setReloadBtnVisibility with null fields, each with a real view in both directions, and showError with a message making the error view visible, setting the text and hiding the image. For the margin, it should cover no view, a view without a parent, a parent with a different id, and the mainContent case with a non-zero value.

@@ -81,13 +81,26 @@
         textView.setText(sp);
     }
 
+    /**
+     * Returns the mainContent container that directly holds this fragment's view, or null when
+     * there is no view, it has no parent, or the parent is some other container.
+     */
+    private FrameLayout findMainContent() {
+        View view = getView();
+        if (view == null)
+            return null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || parent.getId() != R.id.mainContent)
+            return null;
+        return (FrameLayout) parent;
+    }
+
     protected void setActionBarHeightMarginTop(int marginTop) {
-        // Only a parent with the mainContent id is touched. It is cast to FrameLayout and its
-        // params to RelativeLayout.LayoutParams, so that container must be a FrameLayout inside a
-        // RelativeLayout.
-        if (getView() == null || getView().getParent() == null || ((ViewGroup) getView().getParent()).getId() != R.id.mainContent)
-            return;
-        FrameLayout layout = (FrameLayout) getView().getParent();
+        // The container's params are cast to RelativeLayout.LayoutParams, so mainContent must be a
+        // FrameLayout inside a RelativeLayout.
+        FrameLayout layout = findMainContent();
+        if (layout == null)
+            return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         // Left, right and bottom margins are zeroed; only the top takes the given value.
         params.setMargins(0, marginTop, 0, 0);
@@ -142,15 +155,22 @@
         // Runs whenever the loading view exists, even if no load was shown, so the end broadcast
         // can fire more than once.
         canLoad = true;
-        loading.setVisibility(View.GONE);
+        setShown(loading, false);
 
         loadEnded();
     }
 
+    /**
+     * Makes an optional view VISIBLE when shown is true and GONE otherwise. Does nothing when the
+     * view is null.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showError() {
-        if (error == null)
-            return;
-        error.setVisibility(View.VISIBLE);
+        setShown(error, true);
     }
 
     /**
@@ -160,20 +180,17 @@
     protected void showError(String text) {
         if (error == null)
             return;
-        error.setVisibility(View.VISIBLE);
+        setShown(error, true);
         errorText.setText(text);
         errorImg.setVisibility(View.GONE);
     }
 
     protected void hideError() {
-        if (error == null)
-            return;
-        error.setVisibility(View.GONE);
+        setShown(error, false);
     }
 
     public void setReloadBtnVisibility(boolean visible) {
-        if (tvReload != null)
-            tvReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(tvReload, visible);
     }
 
     public void setReloadBtnClickListener(View.OnClickListener listener) {
